Both sign-in dialog commands open the same dialog but each passes along only one value. The version 2 dialog command forwards the page's `config` and ignores any `enter`. The newer dialog command forwards `enter` (default "h5") and drops any `config`. An H5 page therefore cannot open the dialog with both a config and an entry source in a single command.

Each of the two commands should also carry the other value when the page supplies it. Commands that omit that value must behave exactly as they do now, so existing pages keep working.

Today the signInDialog branch checks `version` (default 1). Only for version 2 does it read `param` and navigate to "/main/Dialog/SignInDialog" with a single `config` extra taken from `param.optString("config")`. The newSignInDialog branch reads `param`, works out `enter` (falling back to "h5" when `param` or its `enter` key is missing), and navigates to the same route with only that `enter` extra. So two entry points reach one dialog, and each throws away the value the other one knows how to pass. Nothing in the parsing rejects the extra key. It is simply never read.

The goal is to let each branch forward the value it ignores today, but only when the page actually sends it. That rule keeps every existing command producing the same navigation.
- A version 2 command without `enter` still carries exactly one `config` extra.
- A newSignInDialog command without `config` still carries exactly one `enter` extra.

If `config` or `enter` were always forwarded, even as an empty string, the dialog would receive values it never received before. That could override whatever default it applies when the extra is absent. I want to avoid that.

I can see two ways to do this. One is to fold both branches into a single shared helper that builds the whole postcard. That is tempting, but the branches disagree on details the file makes visible, and unifying them would quietly change one of them:
- The version 2 branch always sets `config`, even to "" when the key is missing.
- The version 2 branch dereferences `param` without a check, so a version 2 command with no param throws. The catch block then turns that into a false result, which the header comment promises.
- The newer branch always sets `enter` with its "h5" default.

So I keep each branch's current extra exactly as it is. I add one small private helper that puts a string extra on an ARouter `Postcard` only when `param` is non-null and `has(key)`. Each branch builds its postcard as before, calls the helper for the other key, and then calls `navigation()`.

Holding the builder in a local means importing `com.alibaba.android.arouter.facade.Postcard`. That class comes from the ARouter library the file already uses, so this adds no new dependency. With the route string now needed in two branches, I also lift it into a private constant. That way both dialog commands visibly open the same place, and a future route rename touches one line.

Edge cases follow directly from the guard.
- In the version 2 branch, `param.optString("config")` is evaluated before the helper runs. A missing `param` therefore still throws at the same spot and the method still returns false. The helper's own null check never changes that outcome.
- In the newer branch, `param` may legitimately be null. The helper then does nothing, and the command opens the dialog with `enter` "h5" just as today.
- A key present with a JSON null value follows `optString`'s usual behaviour, which is the same way `enter` is read today.
- Version values other than 2 still return false before any of this runs.

Example one: a newSignInDialogType command with param `{"config":"abc"}`. Today it opens the dialog with `enter` = "h5" and `config` is lost. With the change it opens with `enter` = "h5" and `config` = "abc".

Example two: a signInDialogType command with `version` 2 and param `{"config":"x","enter":"task"}`. Today it opens with `config` = "x" only. With the change it opens with `config` = "x" and `enter` = "task". The same command without `enter` produces the single `config` extra it does now.

Whether the dialog actually reads both extras when opened from either entry is probably already true, since it is reached by both names today. It still has to be checked against the dialog's injected fields. If the dialog did not declare one of them, ARouter would just carry an unused extra, which is harmless.

The header comment describes the return rules and the ownerJumpProtocol handoff. I extend it with one sentence saying both dialog commands forward the optional extra. Without that, the next reader would assume the old one-value behaviour.

A test should pin down four things.
- The exact extras for each branch with and without the optional key, including that the absent case adds no extra at all rather than an empty string.
- That a version 2 command without `param` still returns false.
- That a version 1 command still returns false.
- That the newer command with no `param` still yields `enter` "h5" and no `config`.

@@ -2,7 +2,9 @@
  * Handles custom launch strings passed through the scene SDK: the string is parsed as JSON and its
  * type chooses a branch. It returns true when a branch handles the command. It returns false for
  * an empty or unknown type, a signInDialog whose version is not 2, or any exception. For
- * ownerJumpProtocol, the inner param object is handed on to ActionDispatcher.dispatch.
+ * ownerJumpProtocol, the inner param object is handed on to ActionDispatcher.dispatch. Both sign-in
+ * dialog commands forward the extra they do not require (enter for signInDialog version 2, config
+ * for newSignInDialog) only when param carries that key.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.quavafen.stepaward.business.event.WallpaperJumpEvent;
 import com.quavafen.stepaward.business.utils.AppStateHolder;
@@ -23,6 +26,8 @@
  */
 @SceneSdkDoLaunch2
 public class SceneLaunchHandler extends BaseLaunchHandler {
+
+    private static final String SIGN_IN_DIALOG_PATH = "/main/Dialog/SignInDialog";
 
     @Override
     public boolean doLaunchSelf(Context context, String uri) {
@@ -49,7 +54,11 @@
                 int version = jsonObject.optInt("version", 1);
                 if (version == 2) {
                     JSONObject param = jsonObject.optJSONObject("param");
-                    ARouter.getInstance().build("/main/Dialog/SignInDialog").withString("config", param.optString("config")).navigation();
+                    Postcard postcard = ARouter.getInstance().build(SIGN_IN_DIALOG_PATH)
+                            .withString("config", param.optString("config"));
+                    // enter is forwarded only when the page supplies it.
+                    putOptionalString(postcard, param, "enter");
+                    postcard.navigation();
                 } else {
                     return false;
                 }
@@ -60,7 +69,10 @@
                 if (param != null && param.has("enter")) {
                     enter = param.optString("enter");
                 }
-                ARouter.getInstance().build("/main/Dialog/SignInDialog").withString("enter", enter).navigation();
+                Postcard postcard = ARouter.getInstance().build(SIGN_IN_DIALOG_PATH).withString("enter", enter);
+                // config is forwarded only when the page supplies it.
+                putOptionalString(postcard, param, "config");
+                postcard.navigation();
             } else if (type.equals(ProtocolTypes.componentMountType)) {
                 // The flag is set only while the launch ad is showing; otherwise the type still
                 // counts as handled and the method returns true without effect.
@@ -80,4 +92,13 @@
 
         return true;
     }
+
+    /**
+     * 仅当 param 中带有 key 时才透传给弹窗，避免覆盖弹窗自身的默认值
+     */
+    private static void putOptionalString(Postcard postcard, JSONObject param, String key) {
+        if (param != null && param.has(key)) {
+            postcard.withString(key, param.optString(key));
+        }
+    }
 }
